Unchecking the daily reminder on the settings screen does not actually switch it off. The choice is stored, but the reminder that was already scheduled keeps firing. Only the save button cancels it, and that button is hidden as soon as the box is unchecked. The same happens when the notification permission is refused. Turning the reminder off, whether by the user or by a refused permission, should stop the scheduled reminder at once, without another step. Otherwise people keep getting notifications they believe they have turned off.

The screen has two ways of touching the reminder schedule. The save handler checks `notificationsCheckBox`. If the box is checked, it builds a `Calendar` from the picker and calls `ReminderScheduler.schedule`. If not, it calls `ReminderScheduler.cancel`, then stores the values through `saveReminder` and leaves. Everything else on the screen that touches the reminder, including the toggle, the permission result and `saveState`, only stores values through `saveReminder` and never talks to the scheduler.

The trouble is in `setTimeControlsVisible`. When it is asked to hide the controls, it calls `saveReminder()` and then sets the picker and `saveButton` to `View.INVISIBLE`. An invisible button gets no clicks. So as soon as the box is unchecked, the only control that could reach the cancel branch of the save handler is gone. In practice that branch is dead whenever the box is unchecked through the UI. The stored preference says "off", but an alarm set by an earlier save is still registered and will still fire.

A concrete case: the reminder is stored as on at 09:00 and was scheduled by an earlier save. The user opens the screen, unchecks the box and presses back. Today the stored values become off, 9 and 0, but nothing cancels the alarm, so a notification still appears at 09:00 the next day. After the change, the same steps store off, 9 and 0 and also cancel the alarm, so nothing appears.

The permission path ends up in the same place. `onNotificationPermissionResult` with a refusal sets the box to false and calls `setTimeControlsVisible(false)`. When the user tries to check the box while the system blocks notifications, `onNotificationToggled` also calls `setTimeControlsVisible(false)`. Because every path that turns the reminder off goes through that one hiding branch, that branch is the natural place to cancel.

I considered two other options. One is to cancel only inside `onNotificationToggled` for the `isChecked == false` case. That would miss the refused-permission path unless I copy the call there as well. The other is to keep the save button visible while the box is unchecked, so the existing cancel branch becomes reachable. That changes the layout behaviour the screen is built around, where the save button appears together with the time picker. It would also still depend on the user pressing save, which is the exact extra step the task wants to remove. Putting the cancel next to the existing `saveReminder()` call in the hiding branch keeps "store" and "cancel" together, just as the save handler keeps "schedule or cancel" and "store" together.

I call `ReminderScheduler.cancel(H())` directly, exactly as the save handler already does. I add no new helper, because it would be a one-line wrapper. The order is store first, then cancel. That matches what the hiding branch already does first, and whichever runs first does not matter, since neither call depends on the other.

Now the edge cases. In the blocked-system branch of `onNotificationToggled`, the user was trying to turn the box on, so the box was unchecked before and the reminder was probably already off. Cancelling again there is redundant. It is probably harmless, since cancelling an alarm that is not set is normally a no-op for a scheduler like this, but that still has to be checked against `ReminderScheduler.cancel`. There is one case where it matters. The stored preference is on, but the system blocks notifications, so the screen opens with the box unchecked while an old alarm may still be registered. If the user now taps the box, the blocked path cancels that alarm and stores off. That is consistent with what the box shows.

Initial display does not trigger a cancel just by opening the screen. Inflating sets the box from `areNotificationsAllowed`. The change listener only fires when the checked state actually changes, so an unchecked box that stays unchecked does not reach the hiding branch. A box that starts checked and stays checked shows the controls. I do not cancel on the mismatch where the preference is on but the system blocks notifications. A reminder that fires while notifications are blocked shows nothing, and leaving it registered means it works again once the user re-enables notifications in system settings.

Turning the reminder on is not made immediate. Checking the box, or a granted permission, shows the time picker and the save button, and scheduling still waits for save. That is intentional. The user has not chosen a time yet at that moment, and the screen's design is to pick the time and then confirm.

The cancel branch of the save handler stays. It is still correct, for example if the box were unchecked by some route that left the save button visible. I add a comment there saying that unchecking has normally cancelled already, so nobody later removes the branch as dead or assumes it is the only cancel. The comment above the hiding branch and the file header also need updating. Both describe hiding the controls as only storing values, and that is no longer the whole story.

From outside the class, nothing changes in its shape. `newInstance` and `TAG` stay as they are, so the navigator that opens the fragment with `SettingsFragment.newInstance()` and `SettingsFragment.TAG` is unaffected. The observable difference is that unchecking the box, or refusing the permission, now cancels the scheduled reminder.

A test should pin this down. With a reminder stored and scheduled as on, unchecking the box must lead to a `ReminderScheduler.cancel` call and a stored preference of off, without the save button being pressed. A refused permission result must do the same. Checking the box or a granted permission must not schedule anything until save is pressed. Opening the screen with the reminder already off must not call cancel at all.

@@ -5,7 +5,9 @@
  * for the notification permission. The permission result sets the box and stores the choice. The
  * vibration checkbox writes its setting at once, and a delete button confirms and then wipes
  * stored progress. saveState, hiding the time controls, the permission result and save all store
- * the current checkbox and picker values through saveReminder.
+ * the current checkbox and picker values through saveReminder. Hiding the time controls also
+ * cancels the scheduled reminder, because the save button is hidden with them and can no longer
+ * do it; turning the reminder on still waits for save.
  */
 package app.screens;
 
@@ -188,8 +190,11 @@
             saveButton.setVisibility(View.VISIBLE);
             timeImage.setVisibility(View.INVISIBLE);
         } else {
-            // Hiding the controls also stores the box's current state with the picker's time.
+            // Hiding the controls also stores the box's current state with the picker's time, and
+            // cancels the scheduled reminder at once, since the save button is hidden below and
+            // could not reach its own cancel branch.
             saveReminder();
+            ReminderScheduler.cancel(H());
 
             timePicker.setVisibility(View.INVISIBLE);
             saveButton.setVisibility(View.INVISIBLE);
@@ -234,6 +239,8 @@
             ReminderScheduler.schedule(H(), calendar.getTimeInMillis());
 
         } else {
+            // Unchecking the box normally cancels the reminder already when the time controls are
+            // hidden; cancelling again here keeps this branch correct on its own.
             ReminderScheduler.cancel(H());
         }
 
